The animated sprite loader trusts its data stream completely. Most counts and every frame duration are read as signed bytes, so values above 127 go wrong: a 200-tick duration ends at once, and 144 states leave the sprite without states. A truncated file silently fills the tables with -1. Frame indices and rectangle indices are never checked against what exists, so bad data only fails later, during drawing. Counts and durations should be read as 0..255. Truncated or inconsistent data should be rejected at load time and replaced by the generated single-frame sprite, just like a missing data file.

The loader reads every value with `(byte)is.read ()` and then handles the sign case by case. Among the counts, only `frameCount` gets the `+= 256` correction. `stateCount` is a byte field read straight from the cast. `partCount` in a frame and `count` in a state are bytes too, and the two entries of each state row go into a `byte[][]` unchanged. The part bytes fare better: offsets stay signed, and the rectangle index and transform byte are wrapped to 0..255. The frame index of a state entry is wrapped only later, in `State.draw`. The duration is never wrapped at all.

For any value above 127 this gives plainly wrong results. Take a state count byte of 0x90 (144). It becomes -112, `new State[-112]` throws `NegativeArraySizeException`, the outer catch prints it, and `states` stays null. The first draw then fails. Take a duration byte of 0xC8 (200). It is stored as -56, so `isFinished` checks `tick >= -56` and reports the entry as finished on the very first tick. A frame with more than 127 parts gets a negative `partCount`. Its `load` fails inside its own catch, and `draw` then loops zero times, so the frame is silently empty.

End of stream is not detected anywhere. `is.read ()` returns -1 there, and -1 passes through every cast. A frame count becomes 255, a state count becomes -1, and part bytes become -1 or 255. Whether a truncated file crashes at load time, crashes at draw time or just looks wrong depends on where the cut falls.

Nothing is cross-checked either. A state entry can name a frame index at or above `frameCount`. A part can name a rectangle index past the end of the sheet's `rects`. Both surface much later as `ArrayIndexOutOfBoundsException` in `State.draw` or `Frame.draw`. By then the call comes from the animator's per-tick draw, far from the resource that caused it. Finally, `Frame.load` and `State.load` each catch their own exceptions, so the outer `load` cannot know a table failed and keeps a half-built sprite.

What I want is three things. Every byte of the table data should be read as 0..255 by one helper that throws `IOException` at end of stream. Counts and durations should stay unsigned from then on. Any failure, whether truncation or an out-of-range reference, should leave the sprite in the same generated state a missing `.dat` already produces: one full-image rectangle, one single-part frame, and one state with duration 100.

Falling back is better than the alternatives here. The public constructor declares no exception, and callers build sprites in plain constructors and static fields (`new AnimatedSprite("/player")` and so on). Throwing would change every one of them. Keeping a partially read sprite is what happens today, and that is the problem. The generated default always draws something, keeps every animator working, and matches the existing treatment of a missing resource. The printed stack trace still names the cause.

To get there without duplicating the default generation, `load` tracks a local `loaded` flag. The stream branch sets it only after the last state has been read. The `else` becomes a second `try` that runs when `loaded` is false, and it first sets `is` to null. The existing `this.sheets[0].load (is)` and `this.frames[a ].load (is)` calls in that block therefore take the null path, as they do today for a missing file. After a failed parse the sheet has probably already read its rectangles from the stream. I am relying on its null path to rebuild the single whole-image rectangle, which is what the comment says it does. That still has to be checked against the sheet class. The fallback assigns `frameCount`, `frames`, `stateCount` and `states` afresh, so leftovers from the failed read do not matter.

The inner loaders must report failure without turning their existing catches inside out. `State` is private, so its `load` can take the number of loaded frames and return a boolean. `Frame` is public, and its `load` is public as well. Changing `void` to `boolean` keeps every statement-style call compiling, so that is the compatible way to report success. In both loaders the catch now prints and returns false, and the outer loop turns false into an `IOException` naming the frame or state index.

For parts, I keep the `(byte)` cast on top of the new unsigned read. That preserves the documented rule exactly: 0xFE still gives -2 as an offset and 254 as an index. Only end of stream changes, because it now throws instead of producing -1. Each part's rectangle index is checked against `rects.length` of sheet 0, since the sheet index is always set to 0. `partCount` becomes an int, so up to 255 parts load. The `partCount == 0` test and the draw loop work the same with an int.

The state table becomes `short[][]` holding 0..255 values, and `count` and `stateCount` become ints. With the frame index already unsigned, the wrap in `State.draw` is no longer needed, and its comment has to say so. `isFinished` compares the tick with the real duration. `useDefault` still stores frame 0 and duration 100, so the documented boundary holds: ticks 0..99 are unfinished and 100 onwards finished. `getFrameCount` already returns int, so returning an int count changes nothing for the animator's `frame + 1 < sprite.getFrameCount()` test.

With a duration byte of 0xC8, the current code finishes the entry at tick 1. The new code keeps it running until tick 200. With a state entry naming frame 5 when the frame table has 3 frames, the current code loads fine and then throws during drawing. The new code rejects the state while loading, prints "State entry 0 names missing frame 5" and "State 2 of sprite data is invalid" (if it is the third state), and builds the one-frame default. With a file cut off right after the frame table, the current code reads the state count as -1 and ends with null states. The new code throws "Unexpected end of sprite data" from the helper and also falls back.

Some edge cases remain. A state with zero entries is still valid, and `isFinished` still reports it finished at once. A frame table of zero frames combined with a state entry that names frame 0 is now rejected, because 0 >= 0. Up to 255 states load, but `setState`, `draw` and `select` take byte indices, and the animator casts to byte. States or entries above 127 therefore stay unreachable, and that API is not part of this task. The header and extra reads still use `is.read (buffer, 0, 4)`. A cut inside them leaves the stream at its end, so the following part count read throws and catches it. If the sheet itself failed to load, both tries print a null pointer trace, which matches today's outcome closely enough.

Tests should feed byte-array streams through a sprite whose image exists. One state with one entry of duration 200 should report unfinished at tick 199 and finished at 200. A state count byte of 144 with 144 empty states should load without falling back. A stream cut mid-part, a state naming a frame past the frame count, and a part naming a rectangle past the sheet's rectangles should each leave one state with one entry, whose `isFinished` flips at 100. `Frame.load` should return true for the null path and for well-formed data.

@@ -21,7 +21,7 @@
 	 */
 	private byte state;
 	private byte previousState;
-	private byte stateCount;
+	private int stateCount;
 	private State[] states;
 	private int frameCount;
 	private Frame[] frames;
@@ -88,6 +88,8 @@
 	}
 	private void load (InputStream is)
 	{
+		// Set only once every table has been read and checked; otherwise the defaults are built.
+		boolean loaded = false;
 		try
 		{
 			if (is != null)
@@ -96,32 +98,46 @@
 				this.sheets[0].load (is);
 
 				// Load frame table.
-				this.frameCount = (byte)is.read ();
-				if (this.frameCount < 0)
-				{
-					this.frameCount += 256;
-				}
+				this.frameCount = readUnsigned (is);
 				this.frames = new Frame[this.frameCount];
 				for (int a  = 0  ; a  < this.frameCount ; a ++)
 				{
 					this.frames[a ] = new Frame ();
-					this.frames[a ].load (is);
+					if (!this.frames[a ].load (is))
+					{
+						throw new IOException ("Frame " + a + " of sprite data is invalid");
+					}
 				}
 
 				// Load state table.
-				this.stateCount = (byte)is.read ();
+				this.stateCount = readUnsigned (is);
 				this.states = new State[this.stateCount];
 				for (int a  = 0  ; a  < this.stateCount ; a ++)
 				{
 					this.states[a ] = new State ();
-					this.states[a ].load (is);
+					if (!this.states[a ].load (is, this.frameCount))
+					{
+						throw new IOException ("State " + a + " of sprite data is invalid");
+					}
 					// Each state stores the same frame array on the owning sprite.
 					this.states[a ].setFrames (frames);
 				}
-			}
-			else
-			{
-				// The null stream makes the sheet build one rectangle covering the whole image.
+				loaded = true;
+			}
+		}
+		catch (Exception e)
+		{
+			// Truncated or inconsistent data leaves loaded false, so the generated defaults
+			// below replace whatever was read.
+			e.printStackTrace ();
+		}
+		try
+		{
+			if (!loaded)
+			{
+				// Fall back on the null stream, which makes the sheet build one rectangle
+				// covering the whole image.
+				is = null;
 				this.sheets[0].load (is);
 				// Generate default frames.
 				this.frameCount = 1;
@@ -149,6 +165,20 @@
 		}
 	}
 	
+	/**
+	 * Reads one byte of sprite data as a value in 0..255, failing at the end of the stream so
+	 * that a truncated file is rejected instead of filling the tables with -1.
+	 */
+	private static int readUnsigned (InputStream is) throws IOException
+	{
+		int value = is.read ();
+		if (value < 0)
+		{
+			throw new IOException ("Unexpected end of sprite data");
+		}
+		return value;
+	}
+
 	public final void draw (Graphics g, byte state, byte frame, int x, int y, short orientation)
 	{
 		// The state argument indexes states directly and leaves the selected state field
@@ -193,7 +223,7 @@
 		public final AnimatedSprite owner;
 		private byte[] header;
 		private byte[] extra;
-		private byte partCount;
+		private int partCount;
 		/**
 		 * Each part is x offset, y offset, rectangle index, transform byte, sheet index.
 		 */
@@ -205,7 +235,10 @@
 			this.extra = new byte[4];
 		}
 		
-		public final void load (InputStream is)
+		/**
+		 * Returns false when the part data is truncated or names a rectangle the sheet lacks.
+		 */
+		public final boolean load (InputStream is)
 		{
 			if (is != null)
 			{
@@ -216,8 +249,9 @@
 					is.read (this.extra, 0, 4);
 			
 					// Read part data.
-					this.partCount = (byte)is.read ();
+					this.partCount = readUnsigned (is);
 					this.parts = new short[this.partCount][5];
+					int rectCount = AnimatedSprite.getSheets(this.owner)[0].rects.length;
 					for (int p = 0 ; p < this.partCount ; p++)
 					{
 						for (int b = 0 ; b < 4 ; b++)
@@ -225,18 +259,23 @@
 							// Offsets stay signed, the rectangle index and transform byte are
 							// wrapped to 0..255, e.g. 0xFE gives -2 as an offset but 254 as an
 							// index; the sheet index is always 0.
-							this.parts[p][b] = (byte)is.read ();
+							this.parts[p][b] = (byte)readUnsigned (is);
 							if (b > 1 && this.parts[p][b] < 0)
 							{
 								this.parts[p][b] += 256;
 							}
 						}
 						this.parts[p][4] = 0;
+						if (this.parts[p][2] >= rectCount)
+						{
+							throw new IOException ("Frame part " + p + " names missing rectangle " + this.parts[p][2]);
+						}
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace ();
+					return false;
 				}
 			}
 			else
@@ -250,6 +289,7 @@
 				this.parts[0][3] = 0x00;     // Transforms
 				this.parts[0][4] = 0; // Sprite sheet
 			}
+			return true;
 		}
 		
 		public final void draw (Graphics g, int x, int y, short orientation)
@@ -423,13 +463,13 @@
 	{
 		// Internal variables.
 		public final AnimatedSprite owner;
-		public byte count;
+		public int count;
 		private byte current;
 		/**
-		 * Each row is frame index then duration; the row chosen by current is the one isFinished
-		 * checks.
+		 * Each row is frame index then duration, both read as 0..255; the row chosen by current is
+		 * the one isFinished checks.
 		 */
-		private byte[][] frameTable;
+		private short[][] frameTable;
 
 		public State ()
 		{
@@ -445,30 +485,37 @@
 				this.current = index;
 			}
 		}
-		public final void load (InputStream is)
+		public final boolean load (InputStream is, int frameCount)
 		{
 			try
 			{
-				// Entry count byte, followed by two bytes per entry.
-				this.count = (byte)is.read  ();
-				this.frameTable = new byte[this.count][2];
+				// Entry count byte, followed by two unsigned bytes per entry; an entry naming a
+				// frame at or past frameCount rejects the state.
+				this.count = readUnsigned (is);
+				this.frameTable = new short[this.count][2];
 				for (int f = 0 ; f < this.count ; f++)
 				{
 					for (int i = 0 ; i < 2 ; i++)
 					{
-					this.frameTable[f][i] = (byte)is.read  ();
+					this.frameTable[f][i] = (short)readUnsigned (is);
+					}
+					if (this.frameTable[f][0] >= frameCount)
+					{
+						throw new IOException ("State entry " + f + " names missing frame " + this.frameTable[f][0]);
 					}
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace ();
-			}
+				return false;
+			}
+			return true;
 		}
 		public final void useDefault ()
 		{
 			this.count = 1;
-			this.frameTable = new byte[this.count][2];
+			this.frameTable = new short[this.count][2];
 			for (int f = 0 ; f < this.count ; f++)
 			{
 				this.frameTable[f][0] = 0;
@@ -488,13 +535,8 @@
 			if (frame < this.count)
 			{
 				this.current = frame;
-				// The stored frame index is wrapped into 0..255 before indexing the sprite's
-				// frames.
+				// The stored frame index is already 0..255 and names one of the sprite's frames.
 				int i = this.frameTable[frame][0];
-				if (i < 0)
-				{
-					i += 256;
-				}
 				AnimatedSprite.getFrames(this.owner)[i].draw (g, x, y, orientation);
 			}
 		}
